In the fetching state of the autoconfiguration report, the steps that restart a running fetch are written out twice: once for a new fetch request and once for an operational state change. The steps that end a fetch are also written out twice, for transfer success and transfer failure. The order of these steps matters, yet a maintainer has to keep each pair in line by hand. Each sequence should be stated once, with its ordering rule explained beside it. Callers and listeners must notice nothing: same calls, same order, same following states, same treatment of silent fetches.

Four handlers in this state carry two sequences between them. fetchReportFileFromBTS and operationalStateChanged both abort the scenario, execute it again and fire the fetch-started event. fileTransferSuccess and fileTransferFailed both set the idle state and fire the data-updated event. In each pair only the last step is really the handler's own: which state follows the restart, or which result event goes out for a non-silent fetch.

What makes this worth fixing is that both sequences depend on order, and the explanation sits next to only one copy of each. The remark that the running scenario is aborted before the new one executes is in fetchReportFileFromBTS, while operationalStateChanged has the same calls and says nothing about it. The reason for setting idle before firing is in fileTransferSuccess, and the failure handler merely says that it mirrors success. Someone reordering one copy could easily miss the other, and the two paths would then drift apart quietly.

I give each sequence one private method in this class. restartScenario covers the abort, the execute and the started event; finishFetch covers the move to idle and the data-updated event. The ordering comments move into those methods, where they hold for both callers. What stays in each handler is the part that differs, so the difference between a new request and an operational state change can be read straight from the code.

I considered letting the restart method take the next state as a parameter and set it too, which would shorten both callers by another line. I decide against it because the argument would be constructed before the abort, whereas today the new state is built only after the started event has fired. The constructor of AutoconfigurationReportSyncingState is probably harmless, but keeping setState in the handlers means I need not rely on that. It also leaves the comments about the silent flag directly above the lines they explain.

Likewise I do not fold the two transfer handlers into one method with a success flag. The failure event carries failReason and the success event carries nothing, so a merged method would need a reason that is meaningless half the time, plus a second condition next to the silent check. Two short handlers that each end in their own check on myIsFetchSilent are plainer, and the check itself is too small to be worth hiding.

Take a silent fetch that fails with failReason 7. At present the context receives setState with an idle state, then fireDataUpdatedEvent, and nothing more, because myIsFetchSilent is true. Afterwards finishFetch makes those same two calls and the check still suppresses the failure event. If the fetch is not silent, fireFileFetchFailedEvent(7) follows as the third call in both versions. For an operational state change the calls are abort, execute, started event and then setState with a syncing state built with 1, before and after alike.

Exceptions and reentrancy deserve a look too. If executeScenario throws, the started event is not fired and the state is not replaced; that remains so, since the exception leaves restartScenario before the handler reaches setState. A listener that calls back during the data-updated event still meets the idle state, because finishFetch sets it first. Neither helper touches myIsFetchSilent, so a new request still passes its own flag on. The public methods and the constructor keep their signatures, so the idle state, which creates this object with a silent flag, is unaffected.

A test should pin down call order, not just the fact that the calls happen. With a mocked context, I would verify in order the four calls for a new fetch request and for an operational state change, checking the type of the following state in each. For the transfer results I would cover success and failure with the silent flag both true and false, expecting idle before the data-updated event, and a result event only when the flag is false. Such tests should pass on the present code as well, which makes them a fair guard for this change.

@@ -41,11 +41,8 @@
      */
     @Override
     public void fetchReportFileFromBTS(AutoconfigurationReportContext context, final boolean isFetchSilent) {
-        // The running scenario is aborted before the new one executes, and the new state takes the
-        // new request's silent flag rather than this one's.
-        context.abortScenario();
-        context.executeScenario();
-        context.fireFileFetchStartedEvent();
+        restartScenario(context);
+        // The new state takes the new request's silent flag rather than this one's.
         context.setState(new AutoconfigurationReportFetchingState(isFetchSilent));
     }
 
@@ -54,9 +51,7 @@
      */
     @Override
     public void operationalStateChanged(AutoconfigurationReportContext context) {
-        context.abortScenario();
-        context.executeScenario();
-        context.fireFileFetchStartedEvent();
+        restartScenario(context);
         // An operational state change turns the fetch into an automatic sync at attempt 1, so the
         // silent flag is dropped from here on.
         context.setState(new AutoconfigurationReportSyncingState(1));
@@ -75,10 +70,7 @@
      */
     @Override
     public void fileTransferSuccess(AutoconfigurationReportContext context) {
-        // Idle is set before the events fire, so calls made by listeners reacting to them are
-        // handled by the idle state.
-        context.setState(new AutoconfigurationReportIdleState());
-        context.fireDataUpdatedEvent();
+        finishFetch(context);
 
         if (!myIsFetchSilent) {
             context.fireFileFetchSuccessEvent();
@@ -91,8 +83,7 @@
     @Override
     public void fileTransferFailed(int failReason, AutoconfigurationReportContext context) {
         // Failure mirrors success, with failReason passed on only for a non-silent fetch.
-        context.setState(new AutoconfigurationReportIdleState());
-        context.fireDataUpdatedEvent();
+        finishFetch(context);
 
         if (!myIsFetchSilent) {
             context.fireFileFetchFailedEvent(failReason);
@@ -136,4 +127,32 @@
         // Stay in fetching state, keeping the silent mode
         context.setState(new AutoconfigurationReportFetchingState(myIsFetchSilent));
     }
+
+    /**
+     * Aborts the running scenario, executes it again and fires the fetch started event.
+     * <p>
+     * The state is not changed here: the caller sets the one that follows the restart.
+     * <p>
+     * @param context the context whose scenario is restarted
+     */
+    private void restartScenario(AutoconfigurationReportContext context) {
+        // The running scenario is aborted before the new one executes.
+        context.abortScenario();
+        context.executeScenario();
+        context.fireFileFetchStartedEvent();
+    }
+
+    /**
+     * Returns to idle and fires the data updated event, whatever the result of the transfer.
+     * <p>
+     * The success or failure event is left to the caller.
+     * <p>
+     * @param context the context whose fetch has ended
+     */
+    private void finishFetch(AutoconfigurationReportContext context) {
+        // Idle is set before the events fire, so calls made by listeners reacting to them are
+        // handled by the idle state.
+        context.setState(new AutoconfigurationReportIdleState());
+        context.fireDataUpdatedEvent();
+    }
 }
